The start screen's music ignores the screen's visibility. Once started, the clip keeps playing when the user presses home, switches apps or opens one of the other screens. When the screen is rebuilt, for example after a rotation, the clip starts again from the beginning. The music should pause whenever the start screen is hidden and continue from the same point when it comes back. After a recreation it should pick up where it was, and stay silent if it had already finished or been paused by the system. Ads, fonts and navigation must behave as before.

Today onCreate creates the player with MediaPlayer.create, calls start right away and keeps the player in a field. The only other lifecycle method is onDestroy, which releases the player. Nothing between those two points touches the player. The header comment describes this honestly: the clip plays "for as long as the activity lives". In practice that means playback ignores whether the user can see the screen at all.

This causes two visible problems. The first: pressing home or moving to another app does not destroy the activity, so the clip keeps playing in the background. The same happens when the user opens one of the other screens through openNewActivity, openNewActivity2 or openNewActivity3. The second: a rotation destroys the activity and builds it again, so onDestroy releases the old player and onCreate creates a new one that starts at position 0. Say the user rotates 42000 ms into the clip. Today the music jumps back to the start. It should continue at 42000.

I tie pausing to onStop and onStart, not to onPause and onResume. onPause also fires for partial overlays such as dialogs, and cutting the music for those would be jarring. onStop fires when the screen is really hidden: home, another app, or one of the three screens launched from here. The interstitial is probably its own activity that covers this one, so it most likely pauses the music too. That fits, because an ad that plays over music would be odd.

onStart cannot simply call start. When onStart runs straight after onCreate, the player has already been started, or deliberately left silent after a recreation. If the clip had finished and the player is in its completed state, start would replay it from the beginning. So onStop records whether the player was actually playing in a new field, resumeMusic, and pauses only in that case. onStart resumes only when that flag is set, then clears it. Suppose the user presses home at 15000 ms. Today the music plays on. With the change, onStop pauses at 15000, and coming back resumes at 15000. If the clip had already ended before the user left, player.isPlaying() is false, resumeMusic stays false and nothing restarts.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives, so no new import is needed. Two values go into the bundle under two new private key constants: the current position and whether music should be playing. Saved instance state is the mechanism the platform gives for rebuilding after a configuration change. It is also dropped when the user backs out, which is exactly when the clip should start fresh. A preference file would be the wrong tool, because it would outlive the screen. Keeping the player alive across rotation with a retained object would be a much larger change for this file.

The awkward part is the order of calls. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. After onStop, the player is already paused, so isPlaying alone would report false and the music would stay silent after rotation. Before onStop, resumeMusic still holds false from its initial value or from the last onStart, which cleared it. Saving player.isPlaying() || resumeMusic therefore gives the right answer in both orders. getCurrentPosition is safe either way, because a paused player still reports where it stopped.

In onCreate, the saved values default to position 0 and playing true when savedInstanceState is null. A first launch therefore behaves exactly as today: a prepared player started from the beginning. seekTo is called only for a positive position, which avoids a needless seek on a fresh start. start runs only when the saved flag says so, so a clip that had finished before a rotation does not suddenly replay. MediaPlayer.create hands back a prepared player, so seekTo followed by start is legal there. I update the comment above those lines to say so.

After onCreate, onStart runs on the new instance. Its resumeMusic is a fresh false, so it does not call start a second time. A rotation while the screen is visible therefore goes: save the position with playing true, build the new player, seek, start, and onStart does nothing. A rotation while another screen covers this one restores into a stopped state. onCreate starts the player, and since the activity is not yet visible, it probably stops again straight away. Either way the music ends up matching whether the user can see the start screen, which is the goal.

onDestroy keeps releasing the player exactly as it does now. The ad loading, the font setup and the three open methods are untouched, so the test that launches the activity still gets a MyActivity back. The behaviour callers will notice is that music no longer continues under the screens opened from here. That is the intended outcome, and the task says so. I also rewrite the header comment, which would otherwise still claim the clip plays for the whole life of the activity.

A test should pin down three things. After the activity is moved to stopped, the player is paused. After it is started again, the player is playing at the position it had when it stopped. After a recreation with a saved position of, for example, 42000, the new player's position is at least 42000 rather than 0. A further case should save a state with the playing flag false and check that the recreated player stays silent.

@@ -1,6 +1,7 @@
 /*
  * Acts as the start screen: it styles three buttons with a bundled font, loads a banner ad and an
- * interstitial, and plays a music clip for as long as the activity lives. The three open methods
+ * interstitial, and plays a music clip that pauses while the screen is hidden and continues from
+ * the same point when it returns or is recreated. The three open methods
  * each take the clicked View and launch another screen with a custom transition, and only the
  * first also tries to show the interstitial.
  */
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MyActivity extends Activity {
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    private static final String STATE_MUSIC_PLAYING = "music_playing";
     private MediaPlayer player;
+    // True while the music is paused only because the activity has left the screen.
+    private boolean resumeMusic;
     private RelativeLayout rl2;
     private InterstitialAd interstitial;
     private String[] colors;
@@ -48,10 +53,22 @@
 
         //adding music
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // MediaPlayer.create returns an already prepared player, so start can follow directly; it
-        // is kept in a field so onDestroy can release it.
+        // MediaPlayer.create returns an already prepared player, so seekTo and start can follow
+        // directly; it is kept in a field so onDestroy can release it. After a recreation the clip
+        // continues from the saved position, and stays silent if it was not playing then.
         player = MediaPlayer.create(this, R.raw.pleasant);
-        player.start();
+        int musicPosition = 0;
+        boolean musicPlaying = true;
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            musicPlaying = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, true);
+        }
+        if (musicPosition > 0) {
+            player.seekTo(musicPosition);
+        }
+        if (musicPlaying) {
+            player.start();
+        }
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -60,10 +77,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the music up where onStop paused it; a clip that had already finished or was
+        // never started stays silent.
+        if (resumeMusic) {
+            player.start();
+            resumeMusic = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the music while the start screen is hidden, for example behind another screen
+        // or the home screen, and remembers whether to resume it.
+        resumeMusic = player.isPlaying();
+        if (resumeMusic) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player resources created in onCreate.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a clip that
+        // onStop paused counts as playing too.
+        outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_MUSIC_PLAYING, player.isPlaying() || resumeMusic);
     }
 
     /**
